Opening this set list without a "titleId" argument crashes it, even when no arguments are given at all. The list itself already falls back to set id 0 in that case. The screen should still open and show its list, leaving the action bar title as the layout defines it.

In onCreateView the fragment reads setId and titleId from the arguments bundle. When the bundle is null, both fields keep their default of 0. When the bundle lacks the "titleId" key, Bundle.getInt returns 0. The code then calls setText(titleId) on the title TextView unconditionally. The int overload of setText treats its argument as a string resource id, and 0 is never a valid resource. So the call throws Resources.NotFoundException, the view is never returned, and the fragment fails to open. This contradicts the setId field's own comment, which promises that a fragment without arguments still loads the list for set id 0.

Take a fragment created with no arguments. Today titleId is 0, setText(0) throws, and nothing is shown. After the fix, the title view keeps whatever text its layout gives it, and the rest of onCreateView runs as before: sets loaded for id 0, the adapter attached, the click listener set. With a bundle whose "titleId" holds a real string resource, both versions set that string as the title.

I could substitute some fallback string, but the fragment only knows set kinds by number, and nothing in it maps a setId to a name. The least surprising outcome is to leave the layout's text alone, so I only call setText when titleId is non-zero. I am not setting an empty string, because that would blank whatever the layout intends. The TextView lookup moves into a local so the guard reads plainly. The inline comment explains why 0 must not reach setText(int), and the titleId field gets a short comment describing the 0 case, matching the one on setId.

Nothing else depends on titleId. reload, onItemClick and the adapter never read it, and the existing caller that builds the fragment for the main menu probably passes both arguments, so its behaviour is unchanged. A test should create the fragment without arguments and check that onCreateView returns a view with the list adapter set and no exception. A second case with a valid titleId should check that the title text equals that string.

@@ -35,6 +35,11 @@
 	List sets;
 	private SetListAdapter adapter;
 	private ListView listView;
+	/**
+	 * String resource for the action bar title. It stays 0 when the fragment has no arguments or
+	 * no "titleId" entry, and the title view then keeps the text from its layout, because 0 is
+	 * never a valid resource id.
+	 */
 	private int titleId;
 	/**
 	 * Resolved from setId once per view creation and shared by every row as its default art.
@@ -74,7 +79,12 @@
 		this.inflater = inflater;
 		songCountSuffix = getString(R.string.des_all_music);
 		View view = inflater.inflate(R.layout.main_fragment_folder, null);
-		((TextView) view.findViewById(R.id.music_action_bar).findViewById(R.id.main_info_title)).setText(titleId);
+		TextView titleView = (TextView) view.findViewById(R.id.music_action_bar).findViewById(R.id.main_info_title);
+		// setText(int) looks the id up as a string resource and 0 throws
+		// Resources.NotFoundException, so a missing title must not reach it.
+		if (titleId != 0) {
+			titleView.setText(titleId);
+		}
 		view.findViewById(R.id.main_info_back).setOnClickListener(this);
 		listView = (ListView) view.findViewById(R.id.music_list);
 		sets = MusicDataManager.getInstance().getMusicSets(setId);
